The settings actions that cycle a value only go one way. The download buffer size, the number of concurrent downloads and the audio quality each advance to the next option and wrap at the end. To go back one step, the user has to tap through every other option. For the concurrency count, moving from 3 to 2 takes four taps. I want each of these three actions to be available in both directions, so a screen can offer a "previous" control next to the existing one. Every action built the way it is today should behave exactly as before.

Three cases in invoke() are cyclers. Case 11 reads the current download speed through settings.b(), looks up its position in BufferSizes.SIZES and adds one. It wraps with Math.floorMod, stores the result under download_speed_kbps and then sets speedFlow from b() read back. Case 12 adds one to settings.a() and wraps 6 to 1. It then writes the value twice, once to settings and once to the cache manager's downloadSettings, and raises or lowers the queue limit before resuming waiters. Case 18 maps the ordinal of preferredQuality() to the next AudioQuality, stores its name() under the quality key and writes a label to H. None of them can step backward, because the direction is fixed in the arithmetic or in the switch.

The obvious approach is to give the backward variants new kinds, 29 to 31. I don't want that. The $kind doc says every value outside 0 to 28 falls to the default case, which plays a random track from v. Some caller could already rely on any byte landing there, so repurposing those values would quietly change what that caller gets. A separate direction flag leaves the meaning of every existing kind alone. The flag also fits this dispatcher's model, where one case can serve two buttons.

I will add a final boolean $reverse next to $kind and r. Every existing constructor keeps its signature and sets it to false, so every reference built today behaves as before. A coroutine elsewhere holds one of these as a field. It only names the type, so nothing there needs to change. The PresenterHolder constructor just sets false, because case 17 has no direction.

For the general constructor, I will have the seven-argument form delegate to a new eight-argument form with false. That form calls super and assigns both fields. The PlaylistState constructor works the same way: the two-argument form delegates to a three-argument one. Delegating keeps one place that calls super per receiver style, and it leaves the field initializer for r where it is.

The reported name matters for PlaylistState. As far as I know, Kotlin function references compare equal by owner, name, signature, flags and bound receiver. A forward and a backward quality reference on the same view model would therefore count as equal if both said cycleQuality. That would break anything that keys on the reference, such as remembering a callback. So referenceNames takes the direction too. In the default entry, which covers kind 18, it reports previousQuality with signature previousQuality()V when reverse is set. Kinds 19 to 24 ignore the flag and keep their names. The general constructor gets its name from the caller, so I will only document that a reverse reference should be given its own name there.

Case 11 needs care at the edges. Forward, indexOf gives -1 for a value not in SIZES, next becomes 0 and the first option is chosen. For reverse I want the symmetric result, the last option. But -1 minus one is -2, and floorMod(-2, 4) would pick index 2, not 3. So I will keep the current index in its own variable. In reverse, a missing value maps to -1, and otherwise the step is current - 1. Index 0 also gives -1, and floorMod turns -1 into size - 1. With four options: index 0 forward gives 1, and reverse gives 3. A value missing from SIZES gives index 0 forward and index 3 in reverse. The rest of the case is unchanged: the contains check, the write under download_speed_kbps and setting the flow from b().

In case 12, forward stays as it is: a stored 5 becomes 6 and wraps to 1. Reverse subtracts one and wraps anything below 1 to 5. A stored 1 gives 5, and a stored 3 gives 2. A stray stored 0 gives -1 and then 5. A stray 9 gives 8, and the existing coerceIn(concurrent, 1, 5) clamps it to 5 before the write, so the bound still holds. Everything after the choice stays as it is: the two writes, the new queue.limit under queue.lock and the resume loop. A lower limit resumes nobody and a higher one resumes waiters, so stepping down through this case is safe for running downloads.

Case 18 maps preferredQuality's ordinal 0 to Exhigh, 1 to Lossless and 2 to Standard. The label switch reads AudioQuality ordinal 0 as 128k, 1 as 320k and 2 as lossless. So AudioQuality is probably ordered Standard, Exhigh, Lossless, and preferredQuality probably reports the same order. The forward map is then a step to the next entry. The reverse map is the step the other way: 0 to Lossless, 1 to Standard, 2 to Exhigh. For example, ordinal 1 gives Lossless today and Standard in reverse. I will keep the nested ordinal switch and pick between two constants at each leaf. The Unreachable.fail() path for an unknown ordinal then stays exactly where it is and still returns null before anything is written. After the choice, the write under the quality key, the update of J and the label built from J's new value are shared by both directions. The label is always correct for whatever was chosen.

I considered a signed step instead of a boolean, so a caller could jump two options at once. None of the three settings has more than a handful of values, and the concurrency wrap is written as a fixed 1 to 5 range, not an arithmetic modulus. A general step would force that case to be rewritten, for no gain. A boolean matches what a settings screen needs: next and previous.

The comments that describe the cycles have to follow. The case 12 comment gains the reverse examples, the case 11 comment explains the reverse wrap, and the case 18 comment lists both maps. The referenceNames doc mentions previousQuality. Each new constructor says what the flag does and which cases read it, and the field doc says every other case ignores it.

A test should check that the existing constructors produce references with $reverse false and unchanged names, for example cycleQuality for PlaylistState kind 18. It should check that case 12 in reverse turns a stored 1 into 5 and a stored 3 into 2, and still updates queue.limit. Case 11 in reverse with a missing value should choose the last entry of SIZES, and index 0 should also wrap there. All three reverse quality mappings should hold, with the label following J. Finally, a forward and a reverse quality reference on the same view model should not be equal.

@@ -45,6 +45,13 @@
     public final byte $kind;
     /** The bound receiver, as the cases read it. */
     public final Object r = getBoundReceiver();
+    /**
+     * Makes the cycling cases step backward instead of forward: case 11 picks the previous entry
+     * of BufferSizes.SIZES, case 12 the previous concurrency from 5 down to 1, and case 18 the
+     * previous audio quality. Every other case ignores it. The constructors without this flag
+     * leave it false, so those references keep stepping forward.
+     */
+    public final boolean $reverse;
 
     /**
      * Binds a PresenterHolder with arity 0 under the reset name and fixes the kind at 17. Case 17
@@ -53,6 +60,7 @@
     public ActionDispatcher(final PresenterHolder holder) {
         super(0, holder, PresenterHolder.class, "reset", "reset()V", 0);
         this.$kind = (byte)17;
+        this.$reverse = false;
     }
     
     /**
@@ -61,8 +69,18 @@
      * other kind, 18 included, reports cycleQuality.
      */
     public ActionDispatcher(final PlaylistState viewModel, final byte kind) {
-        super(0, viewModel, PlaylistState.class, referenceNames(kind)[0], referenceNames(kind)[1], 0);
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true reverse makes kind 18 step the quality backward.
+     * Any kind outside 19 to 24 then reports previousQuality, so a reverse reference never equals
+     * the forward one. Kinds 19 to 24 report their usual names and ignore the flag.
+     */
+    public ActionDispatcher(final PlaylistState viewModel, final byte kind, final boolean reverse) {
+        super(0, viewModel, PlaylistState.class, referenceNames(kind, reverse)[0], referenceNames(kind, reverse)[1], 0);
         this.$kind = kind;
+        this.$reverse = reverse;
     }
     
     /**
@@ -70,17 +88,30 @@
      * FunctionReferenceImpl; only the final byte is kept here, as the kind.
      */
     public ActionDispatcher(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte b) {
+        this(n, o, clazz, s, s2, n2, b, false);
+    }
+
+    /**
+     * Same as the form above, with the step direction for cases 11, 12 and 18 as the last
+     * argument. The caller picks the name, so a reverse reference should be given its own name.
+     */
+    public ActionDispatcher(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte b, final boolean reverse) {
         super(n, o, clazz, s, s2, n2);
         this.$kind = b;
+        this.$reverse = reverse;
     }
     
     /**
      * Returns two strings, name then signature. The default entry covers kind 18, whose case
-     * cycles the audio quality, so the reported name matches the behavior.
+     * cycles the audio quality, so the reported name matches the behavior. With reverse set, that
+     * entry reports previousQuality instead; the other entries ignore reverse.
      */
-    private static String[] referenceNames(final byte b) {
+    private static String[] referenceNames(final byte b, final boolean reverse) {
         switch (b) {
             default: {
+                if (reverse) {
+                    return new String[] { "previousQuality", "previousQuality()V" };
+                }
                 return new String[] { "cycleQuality", "cycleQuality()V" };
             }
             case 24: {
@@ -191,9 +222,11 @@
                     // indexOf gives -1 for a value missing from SIZES, so next is 0 and the first
                     // option is chosen. Example with four options: the current value at index 3
                     // gives next 4, and floorMod(4, 4) is 0, so the cycle wraps to the first
-                    // option.
-                    final int next = sizes.indexOf(settings.b()) + 1;
-                    // wraps around to the first option after the last one
+                    // option. In reverse a missing value gives next -1, the last option, and
+                    // index 0 also gives -1, so the cycle wraps to the last option.
+                    final int current = sizes.indexOf(settings.b());
+                    final int next = this.$reverse ? (current < 0 ? -1 : current - 1) : current + 1;
+                    // wraps around to the first option after the last one, or to the last before the first
                     final int index = Math.floorMod(next, sizes.size());
                     final int intValue = ((Number)sizes.get(index)).intValue();
                     final int speed = sizes.contains(intValue) ? intValue : 0;
@@ -208,9 +241,17 @@
                     final MutableStateFlow concurrencyFlow = cachedFile.concurrentDownloads;
                     final NetworkState settings = cachedFile.settings;
                     // Cycles 1 to 5: a stored 5 becomes 6 and wraps to 1, and a stored 2 becomes
-                    // 3. coerceIn still bounds the written value.
-                    final int next = settings.a() + 1;
-                    final int concurrent = next > 5 ? 1 : next;
+                    // 3. In reverse a stored 1 becomes 0 and wraps to 5, and a stored 3 becomes 2.
+                    // coerceIn still bounds the written value.
+                    final int concurrent;
+                    if (this.$reverse) {
+                        final int previous = settings.a() - 1;
+                        concurrent = previous < 1 ? 5 : previous;
+                    }
+                    else {
+                        final int next = settings.a() + 1;
+                        concurrent = next > 5 ? 1 : next;
+                    }
                     settings.a.edit().putInt("download_concurrent", RangesKt.coerceIn(concurrent, 1, 5)).apply();
                     concurrencyFlow.setValue(settings.a());
                     // The same count is written a second time through the cache manager's own
@@ -434,8 +475,8 @@
                     final MutableStateFlow j = settingsViewModel6.J;
                     final QualitySettings b = settingsViewModel6.c.getQualitySettings();
                     // Maps the ordinal of preferredQuality(): 0 to Exhigh, 1 to Lossless, 2 to
-                    // Standard. Any other ordinal calls Unreachable.fail() and returns null before
-                    // anything is written.
+                    // Standard, or in reverse 0 to Lossless, 1 to Standard, 2 to Exhigh. Any other
+                    // ordinal calls Unreachable.fail() and returns null before anything is written.
                     final int ordinal = b.preferredQuality().ordinal();
                     AudioQuality audioQuality;
                     if (ordinal != 0) {
@@ -444,14 +485,14 @@
                                 Unreachable.fail();
                                 return null;
                             }
-                            audioQuality = AudioQuality.Standard;
+                            audioQuality = this.$reverse ? AudioQuality.Exhigh : AudioQuality.Standard;
                         }
                         else {
-                            audioQuality = AudioQuality.Lossless;
+                            audioQuality = this.$reverse ? AudioQuality.Standard : AudioQuality.Lossless;
                         }
                     }
                     else {
-                        audioQuality = AudioQuality.Exhigh;
+                        audioQuality = this.$reverse ? AudioQuality.Lossless : AudioQuality.Exhigh;
                     }
                     // The chosen quality's name() is stored under the quality key, and the same
                     // value goes to J. The label below is therefore built from J's new value.
